expandTouchArea only works for one child per parent. When two small icons sit in the same row and both are expanded, the second call silently takes the expansion away from the first, so touches just outside the first icon are lost again. Several children of one parent should be able to keep their enlarged areas at the same time. Where areas overlap, the view expanded last should win, as it does now. It should also be possible to undo one view's expansion without disturbing its siblings, and to expand a whole list of views in one call.

The weakness is stated in the code itself. At the end of expandTouchArea, the function builds a TouchDelegate from the grown bounds and assigns it to viewParent.touchDelegate. The comment beside that assignment says that a parent holds one TouchDelegate, so a second expansion replaces the first. The caller gets no signal: both calls succeed, and only the last one has an effect.

The cause is a mismatch between the API and the platform. The function is an extension on the child, so it reads as if each view owned its own area. The platform stores the delegate on the parent, in a single slot. A row of small icons is the typical reason to enlarge touch areas at all, and it is the very case that fails.

Two siblings show it. Child A has the hit rect (0,0,100,100) and child B has (200,0,300,100), and both are expanded by 20. A's area becomes (-20,-20,120,120) and B's becomes (180,-20,320,120). With the present lines, the parent ends up with B's delegate only. A touch at (110,50) is outside B's area, so the delegate returns false and A never hears of it.

I keep the single slot and put into it a TouchDelegate subclass that knows several areas. Each area pairs a target view with its bounds and owns an ordinary TouchDelegate, so the slop handling and the forwarding to the child stay the framework's work. With that in place, the touch at (110,50) is first offered to B's delegate, which declines, and then to A's delegate, whose bounds contain the point. A receives the touch if it handles touches.

One alternative is to wrap each child in its own container, so that each gets a separate parent. That pushes the problem into every layout and every caller. Another is to let callers build one combined delegate themselves, but then they have to repeat the rect arithmetic that expandTouchArea already does. Fixing the place where the delegate is assigned helps every existing call without changing its signature.

Order matters where areas overlap. If B sat at (130,0,230,100), its expanded area would be (110,-20,250,120), and the point (115,50) would lie in both areas. Today B wins because it was expanded last and is the only one left. I therefore search the areas from newest to oldest, so B still wins that point, and A only gains touches that B does not take. Choosing the nearest view might feel nicer, but it would change who receives touches today.

TouchDelegate.onTouchEvent has a side effect that a naive loop would trip over. When a point is inside its bounds, it moves the event to a location within the child before dispatching it. If the child then returns false, the next area would be tested with the wrong coordinates. I remember x and y before the loop and restore them with setLocation after every area that declines. This also means that the parent sees the true position when nobody takes the touch.

A gesture has to stay with one child. On ACTION_DOWN I store the area that accepted the touch, and later events go only to that area until ACTION_UP or ACTION_CANCEL clears it. Broadcasting moves and ups to every delegate would rely on each of them having reset its own targeted flag, and I do not want to depend on that across platform versions. A child that declines the down event gets no more of that gesture through the delegate, which matches normal touch dispatch.

The set of areas is immutable, and adding or removing one creates a new delegate. The reason lies in the superclass constructor, which takes one rect and one view. Newer platform versions use those two for touch exploration by accessibility services. I pass the newest area there, which is what the plain TouchDelegate receives today. Older siblings gain normal touch handling, but not that exploration support, and I accept this limit because I am not sure which SDK level the project compiles against.

Because the delegate object changes, a press that is in progress must be carried over. Otherwise, expanding B while a finger is down on A's area would leave A without its up event. The new delegate receives the pressed area from the old one. The exception is a reset of the last remaining area during a press: the slot becomes null, and the rest of that gesture is not forwarded. A caller can avoid this by not resetting in the middle of a touch.

Keeping several areas makes undoing one necessary. So far, expanding a sibling dropped the old area as a side effect; now an area would stay for as long as the parent keeps the delegate. I add resetTouchArea for a single view. It posts to the parent just as the expansion does, so an expand followed by a reset runs in that order even before layout. It acts only when the slot holds our own delegate, so a delegate that someone else has installed is left alone.

Views that leave the parent need care too, since their areas would otherwise pile up in a container whose children are swapped. Each time an area is added or removed, I drop every other area whose target no longer has this parent. Expanding the same view again replaces its own earlier area, so repeated calls do not accumulate either. I do not skip hidden targets, because the delegate in use today does not check visibility; a caller that hides a view can reset its area.

The list variant is small, but it follows the existing setVisibilityForAll, and it only becomes meaningful now that siblings can coexist. It loops over the list and calls the function that takes a single size, so there is no second path to maintain. Its name follows the same pattern. The sizes remain pixels, and the documentation I add to expandTouchArea says so, because some other setters in this file take dp.

A test should lay out one parent with two clickable children, expand both, and check that a tap beside each one reaches that child. It should also pin that the later expansion wins in an overlap, that resetting one child leaves the other's area working, and that resetting the last one leaves the parent's touchDelegate null. One more case should cover a child that declines the down event, to show that an older overlapping sibling is then tested with the original coordinates. Finally, expanding one view twice with different sizes should leave only the second size in effect.

@@ -4,7 +4,8 @@
  * acts directly on the receiver view or its layout params. Several defer work with post or a
  * Handler so it runs after layout or after a delay. showEditTextError and hideEdittextError work
  * as a pair: one sets error colors or the TextInputLayout error state, and the other restores
- * colors from resources.
+ * colors from resources. expandTouchArea and resetTouchArea are a pair as well: they add and remove
+ * one child's area in the single TouchDelegate that its parent can hold.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,16 @@
 fun List<View>.setVisibilityForAll(visibility: Int) {
     for (view in this) {
         view.visibility = visibility
+    }
+}
+
+/**
+ * Expands every view in the list by touchSize pixels on each side. The views may share a parent.
+ * Where their areas overlap, the view that comes later in the list gets the touch.
+ */
+fun List<View>.expandTouchAreaForAll(touchSize: Int) {
+    for (view in this) {
+        view.expandTouchArea(touchSize)
     }
 }
 
@@ -224,6 +236,12 @@
     touchSize: Int,
 ) = expandTouchArea(touchSize, touchSize, touchSize, touchSize)
 
+/**
+ * Lets touches that land outside the view, within the given number of pixels on each side, reach
+ * it. Several children of one parent can be expanded at the same time. Where their areas overlap,
+ * the view expanded last gets the touch. Calling this again for the same view replaces its earlier
+ * area, and resetTouchArea removes it.
+ */
 fun View.expandTouchArea(
     left: Int,
     top: Int,
@@ -232,7 +250,8 @@
 ) {
     // Returns without effect when the parent is not a View.
     val viewParent = parent as? View ?: return
-    // Posting to the parent lets the hit rect be read after layout, when the bounds are real.
+    // Posting to the parent lets the hit rect be read after layout, when the bounds are real. It
+    // also keeps the call order with resetTouchArea, which posts to the same parent.
     viewParent.post {
         val bounds = Rect()
         // The hit rect is in the parent's coordinates. Example: (100,100,200,150) with 20 on each
@@ -242,10 +261,26 @@
         bounds.bottom += bottom
         bounds.top -= top
         bounds.left -= left
-        val delegate = TouchDelegate(bounds, this)
-        // A parent holds one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first one's expansion.
-        viewParent.touchDelegate = delegate
+        val area = ExpandedArea(this, bounds)
+        // A parent holds one TouchDelegate, so the areas of all its expanded children are kept
+        // together in one ExpandedTouchDelegate. A delegate of any other kind is replaced.
+        val current = viewParent.touchDelegate as? ExpandedTouchDelegate
+        viewParent.touchDelegate = current?.withArea(area, viewParent)
+            ?: ExpandedTouchDelegate(listOf(area))
+    }
+}
+
+/**
+ * Undoes expandTouchArea for this view and keeps the areas of its siblings. Does nothing when the
+ * parent is not a View or when its TouchDelegate was not set by expandTouchArea.
+ */
+fun View.resetTouchArea() {
+    val viewParent = parent as? View ?: return
+    // Posted like the expansion, so a reset right after an expandTouchArea call still wins.
+    viewParent.post {
+        val current = viewParent.touchDelegate as? ExpandedTouchDelegate ?: return@post
+        // Becomes null when this was the last expanded child.
+        viewParent.touchDelegate = current.withoutArea(this, viewParent)
     }
 }
 
@@ -325,3 +360,59 @@
         }
     }
 }
+
+/** One expanded child with its grown bounds, which are in the parent's coordinates. */
+private class ExpandedArea(val target: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, target)
+}
+
+/**
+ * Serves the expanded areas of several children of one parent. The areas are ordered from the
+ * oldest to the newest and are never empty. The superclass gets the newest one, so whatever is not
+ * overridden here behaves like a plain TouchDelegate for the view expanded last.
+ */
+private class ExpandedTouchDelegate(
+    private val areas: List<ExpandedArea>,
+    private var pressedArea: ExpandedArea? = null
+) : TouchDelegate(areas.last().bounds, areas.last().target) {
+
+    // Both functions pass pressedArea on, so a gesture in progress survives the new delegate.
+    fun withArea(area: ExpandedArea, parent: View): ExpandedTouchDelegate =
+        ExpandedTouchDelegate(otherAreas(area.target, parent) + area, pressedArea)
+
+    fun withoutArea(target: View, parent: View): ExpandedTouchDelegate? {
+        val others = otherAreas(target, parent)
+        return if (others.isEmpty()) null else ExpandedTouchDelegate(others, pressedArea)
+    }
+
+    // Also drops the areas of views that have left the parent since they were expanded.
+    private fun otherAreas(target: View, parent: View): List<ExpandedArea> =
+        areas.filter { it.target !== target && it.target.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArea = findPressedArea(event)
+            return pressedArea != null
+        }
+        // The rest of the gesture belongs to the area that accepted ACTION_DOWN.
+        val handled = pressedArea?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedArea = null
+        }
+        return handled
+    }
+
+    private fun findPressedArea(event: MotionEvent): ExpandedArea? {
+        val x = event.x
+        val y = event.y
+        // Newest first, so the view expanded last wins where areas overlap.
+        for (area in areas.asReversed()) {
+            if (area.delegate.onTouchEvent(event)) return area
+            // A TouchDelegate moves the event into its view before dispatching it. The next area
+            // has to be tested with the original position.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
